The channel-bound stray-light feature accepts bad input silently and only finds out once it is already talking to the device. It can be built with a negative channel, and the error then surfaces on the first read or write as a request to select a channel that cannot exist. A write with no coefficient array, or with more coefficients than the feature was configured for, still switches the spectrometer to this channel before the inherited write deals with it. Both cases should be rejected up front, before any channel selection reaches the device.

Reading and writing go through the same sequence. Each takes the monitor on `synchObject`, calls `multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel)`, and then delegates to the inherited implementation. The constructor passes `numberOfCoefficients` to the parent and stores `channel` and the selection feature under the same lock. No value is checked at any point. Whatever `channel` is supplied becomes the argument to every later selection. Whatever array `writeStrayLightCoefficients` receives is handled only after the device has been switched.

That order causes two problems, and both come from what this class does itself. The first is a negative channel. It is accepted at construction and sent to the device on every call, so a wiring mistake in whatever builds these per-channel features shows up far from its cause. The second is the write path. The channel switch is a real device command with a lasting effect, and it runs before anyone has looked at the coefficients. A null array or an oversized one therefore still changes the active channel, and then the parent either throws or does something unintended with the extra values. I have not checked what the parent does with a longer array, but the switch happens either way.

One option is to push the checks down into the parent or into the selection feature. The channel constraint and the "check before switching" rule both belong to this wrapper, though. The parent knows nothing about channels, and the selection feature cannot know that a write is about to be rejected. So I keep the checks here. The parent's own handling of `numberOfCoefficients` stays untouched, because the constructor still passes it straight through. I also keep my own copy, `channelCoefficientCount`, set under the lock next to the other fields. I give it a new name so it does not hide anything the parent may already hold.

For the length rule I reject only arrays longer than the configured count, along with a null array. I deliberately do not require an exact match. The parent may well accept shorter arrays, and callers who rely on that today must keep working. Writing more coefficients than the feature has slots for can never be correct, so that case is safe to refuse. The check runs inside the synchronized block, immediately before the selection call, so the write method keeps its select-then-delegate order. The read path needs no change, because it takes no array. The header comment gains a sentence about the copied count and the channel rule, so it still describes the class accurately.

For the channel I throw `IllegalArgumentException` in the constructor right after `super`, before the fields are assigned. That is a constructor contract violation, not a device failure, so a `FeatureException` would be the wrong signal. Zero stays valid because it is the field's default and presumably the first channel. I do not impose an upper bound, since this class has no knowledge of how many channels the device has.

Two examples show the difference. Take a feature built for channel 1 with `numberOfCoefficients` of 3, and a write of a four-element array. Today the device is switched to channel 1 and the inherited write then receives four values. With the change, an `IllegalArgumentException` naming channel 1 is thrown and no selection command is sent. A three-element or two-element array still proceeds exactly as before. The other case is construction with channel -1. Today that succeeds, and every later read sends a selection for -1. With the change, construction throws immediately.

Callers will notice that these two bad inputs now produce `IllegalArgumentException` earlier than before. Valid calls behave identically. Tests should check four things. A negative channel fails at construction. A null or oversized write throws without ever invoking the selection feature, which a recording stub can show. An array of exactly the configured length still selects and delegates. Reads are unaffected.

@@ -3,7 +3,9 @@
  * coefficients for a calibration index both first switch the device to the stored channel via the
  * shared selection feature, then call the inherited implementation. The monitor on synchObject is
  * kept across both steps so another call using that lock cannot change channel in between;
- * numberOfCoefficients is passed straight to the parent.
+ * numberOfCoefficients is passed straight to the parent and also kept here, so a write carrying
+ * no array or more coefficients than that is rejected before the channel switch. A negative
+ * channel is rejected at construction.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.eepromslots;
 
@@ -18,6 +20,7 @@
 	
 	protected int channel = 0;
 	protected MultiSpectrometerSelectionFeature multiChannelSelectionFeature = null;
+	protected int channelCoefficientCount = 0;
 
 	public MultiChannelStrayLightEEPROMSlotFeature (Module moduleDescriptor, 
 		Object synchObject, ProtocolHelper [] protocolHelpers,
@@ -25,9 +28,16 @@
 		int channel, int numberOfCoefficients) {
 		super (moduleDescriptor, synchObject, protocolHelpers, numberOfCoefficients);
 		
+		// A negative channel can never be selected on the device; reject it here instead of on
+		// the first read or write.
+		if (channel < 0) {
+			throw new IllegalArgumentException ("Invalid spectrometer channel: " + channel);
+		}
+		
 		synchronized (this.synchObject) {
 			this.channel = channel;
 			this.multiChannelSelectionFeature = multiChannelSelectionFeature;
+			this.channelCoefficientCount = numberOfCoefficients;
 		}
 	}
 	
@@ -52,6 +62,9 @@
 	public void writeStrayLightCoefficients (Protocol protocol, Bus bus, int calibrationIndex, double[] coefficients)
 		throws FeatureException {
 		synchronized (this.synchObject) {
+			// Check the array before touching the device, so a rejected write does not leave the
+			// spectrometer switched to this channel.
+			this.checkCoefficients (coefficients);
 			// Same select-then-delegate order as the read, so coefficients are written after the
 			// switch.
 			this.multiChannelSelectionFeature.selectSpectrometerChannel (protocol, bus, this.channel);
@@ -59,4 +72,12 @@
 		}
 	}
 
+	protected void checkCoefficients (double [] coefficients) {
+		if (coefficients == null || coefficients.length > this.channelCoefficientCount) {
+			throw new IllegalArgumentException ("Stray light coefficients for channel " + this.channel
+				+ " must hold at most " + this.channelCoefficientCount + " values, got "
+				+ (coefficients == null ? "none" : String.valueOf (coefficients.length)));
+		}
+	}
+
 }
